Byte buffers decoded with a two-byte or four-byte encoding such as UTF-16 come back empty or garbled. Plain Latin text is hit hardest, because half of its bytes are zero. Decoding should return all the text up to the real string terminator in whatever encoding the caller names. Results for UTF-8 and other single-byte-terminated encodings, and for unknown encoding names, must stay as they are.

decodeCString finds the end of the text by walking the buffer until the first zero byte, then decodes everything before it with the requested encoding. That is right for UTF-8 and the usual code pages, where a zero byte can only be the terminator. It is wrong for UTF-16 and UTF-32, where the terminator is a whole zero code unit and single zero bytes are an ordinary part of characters. The encoding is used for decoding but has no say in where the text ends, and that is the cause.

Take the letters AB in UTF-16LE with a terminator: 41 00 42 00 00 00. The present loop stops at index 1, so the decoder gets the lone byte 41, which is half a code unit, and not even the A survives. In UTF-16BE the same text is 00 41 00 42 00 00; the loop stops at index 0 and the result is an empty string. With the scan done in units of two bytes, both buffers give a length of 4 and decode to AB. For UTF-8, 41 42 00 gives a length of 2 before and after.

The scan has to move in whole units from the start of the buffer, and looking for any two zero bytes in a row would not do. In UTF-16LE an A followed by U+4200 is 41 00 00 42, which holds two neighbouring zeros that belong to different characters. Decoding the whole buffer first and cutting at the first zero character would be another route, but it runs bytes behind the terminator through the decoder, and those may be leftovers. Finding the length first keeps the shape the method already has.

For the unit size I want the charset's canonical name and not the string the caller passes, since aliases and letter case vary. Charset.forName supplies it, but throws an IllegalArgumentException subclass for illegal or unsupported names. Today such a name ends in the UnsupportedEncodingException handler and yields an empty string, so the lookup falls back to a unit of one byte and lets the String constructor fail as before. The empty encoding is already replaced by UTF-8 before the lookup. A buffer without a terminator is still decoded to its end, including an incomplete last unit, which is left to the decoder.

The signature does not change. The tree control passes a copied slice and trims the result, and the local grid passes its input text directly, so both benefit without being touched. I still have to check that the tree control's slice bounds fall on unit boundaries for wide encodings. Tests should pin down AB in UTF-16LE, UTF-16BE and UTF-32BE, the 41 00 00 42 case, junk after the terminator, a missing terminator, an empty buffer, plain UTF-8, and an unknown encoding name giving an empty string.

@@ -17,6 +17,7 @@
 import common.Strings;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -185,13 +186,40 @@
         }
     }
 
+    private static int codeUnitSize(String encoding) {
+        String charsetName;
+        try {
+            charsetName = Charset.forName(encoding).name();
+        } catch (IllegalArgumentException e) {
+            return 1;
+        }
+        if (charsetName.contains("UTF-16")) {
+            return 2;
+        }
+        if (charsetName.contains("UTF-32")) {
+            return 4;
+        }
+        return 1;
+    }
+
+    private static int findTerminator(byte[] buffer, int unitSize) {
+        for (int start = 0; start + unitSize <= buffer.length; start += unitSize) {
+            int zeros = 0;
+            while (zeros < unitSize && buffer[start + zeros] == (byte) 0) {
+                zeros++;
+            }
+            if (zeros == unitSize) {
+                return start;
+            }
+        }
+        return buffer.length;
+    }
+
     public static String decodeCString(byte[] buffer, String encoding) {
         if (encoding.isEmpty()) {
             encoding = "UTF-8";
         }
-        int length;
-        for (length = 0; length < buffer.length && buffer[length] != (byte) 0; length++) {
-        }
+        int length = findTerminator(buffer, codeUnitSize(encoding));
         try {
             return new String(buffer, 0, length, encoding);
         } catch (UnsupportedEncodingException e) {
